The box can be resized on X and Z, but its Y extent is fixed at whatever the constructor gives it, because nothing lets a caller change it. Placing any axis by its edges is also awkward: each axis reads its position differently (X as the centre, Y as the lower edge, Z as the upper edge), so every caller has to work out position and extent by hand. The Y axis should be resizable in the same way as X and Z, with both a set and an add form. Every axis should also be able to take a low and a high edge directly.

The class keeps a private position and extent for each of the three axes and derives the low and high edges from them in recomputeX, recomputeY and recomputeZ. The public mutators follow one pattern: change a single position or extent, then rerun that axis's recompute. X and Z each have a replace form (setWidth, setDepth) and an additive form (expandWidth, expandDepth) for the extent. Y has setY and shiftY for its position, but nothing at all for extentY. After construction extentY stays at spanY, which is 3200, for the life of the object. So the Y range can move but never grow or shrink. That is a real gap next to the other two axes.

The second problem comes from the conventions. The recompute methods document them. X treats its position as the centre and spreads half the extent to each side. Y treats its position as the lower edge and runs up by the extent. Z treats its position as the upper edge and runs down. Suppose a caller knows the range it wants, say X from 100 to 400. Today it has to compute the width of 300 and the centre of 250 and call setWidth and setX, two calls that each recompute once. On Y and Z the arithmetic is different again. That knowledge belongs inside the class, because it is the class that picks the conventions.

For Y I want setHeight and expandHeight, shaped exactly like setWidth/expandWidth and setDepth/expandDepth: assign or add to extentY, then call recomputeY. This adds no new behaviour to the recompute step. It only opens a door that X and Z already have.

For edge-based placement I want one setter per axis that takes a low and a high edge. Each one inverts that axis's convention, assigns both position and extent, and recomputes once. I considered one method taking an axis selector. The file has no axis type, though, and every other mutator is already split per axis by name. Three methods named setRangeX, setRangeY and setRangeZ fit the file better.

Z and Y invert without loss. For Z, centerZ becomes high and extentZ becomes high minus low. recomputeZ then gives lowZ = high − (high − low) = low and highZ = high. For Y, centerY becomes low and extentY becomes high minus low. recomputeY gives lowY = low and highY = low + (high − low) = high. Both edges come back exactly. This holds even when the subtraction wraps on extreme ints, because the same wrapping addition undoes it.

X is the tricky axis. recomputeX halves the extent with (int) (extentX / 2.0F), which truncates toward zero. An odd extent therefore loses one unit, as its own comment says: extent 321 at position 960 gives 800..1120. For an edge setter, centerX cannot be an integer that reproduces both edges of an odd span. I choose to keep the low edge exact by setting centerX to low plus the same truncated half. Then lowX = centerX − h = low, and highX = low + 2h, which is high for even spans and high − 1 for odd ones. This matches the existing rule that odd extents lose a unit, and I document it on the method rather than hide it. The stored extentX stays the full high − low, so toBounds still reports the extent the caller asked for, just as it does today after setWidth(321).

So setRangeX and recomputeX must truncate in exactly the same way. I don't want the halving expression written twice, so I pull it into a small private static helper that both use. recomputeX keeps computing the same value, including the float division, so its results do not change for any extent. Switching it to integer division might look cleaner, but it could differ from the float path for very large extents, and that would change existing results. The helper keeps the expression character for character.

Now the examples, starting with the constructor defaults: X is 800..1120 from centre 960 and extent 320, Y is 0..3200, and Z is 0..960 from position 960 and extent 960. Take setRangeX(100, 400). The extent is 300, the half is 150, the centre is 250, and the edges come out 100..400. Today the same result needs setWidth(300) and setX(250). Take setRangeX(100, 401). The extent is 301, the half is still 150, the centre is 250, and the edges are 100..400, one short on the high side, with extentX 301. On Y, setHeight(640) turns 0..3200 into 0..640, and expandHeight(-40) then gives 0..600. Neither is possible today. setRangeZ(200, 500) sets the position to 500 and the extent to 300, giving 200..500.

Reversed edges need a decision. The X recompute comment already says a negative extent puts low above high, and nothing in the class rejects it. I keep that tolerance instead of throwing, so the new setters behave like setWidth with a negative value. For setRangeX(10, 0) the extent is −10 and the half truncates toward zero to −5. The centre is 10 + (−5) = 5, so lowX = 5 − (−5) = 10 and highX = −5 + 5 = 0. The range comes back reversed but exact. A guard here would be the only one in the class and would surprise callers who already pass negative extents to the other setters.

The header comment says each set, shift or expand call changes one position or extent. That stops being true once the range setters assign both. I reword it so the single-value setters keep that description and the range setters are described on their own. The Javadoc on expandDepth and the comments inside the recompute methods stay correct as they are.

Nothing existing is renamed, and no public field or default changes. The scene holds one of these objects built with the no-argument constructor and hands it out through a getter. Those calls compile and behave exactly as before. toBounds is untouched, so its snapshot semantics remain.

A test should pin down the following. setHeight and expandHeight move highY while lowY stays at the position. setRangeY and setRangeZ return exactly the edges given, both through toBounds and for reversed input. setRangeX returns exact edges for even spans and for odd spans keeps low while high falls one short and the extent stays full. The constructor's 800..1120, 0..3200 and 0..960 are unchanged, which confirms the helper did not alter recomputeX.

@@ -1,8 +1,10 @@
 /*
  * Tracks a box on three axes as a private position and extent per axis, and derives each axis's
- * low and high edges from them. Each set, shift or expand call changes one position or extent and
- * then reruns that axis's recompute method, so the edges stay in step. toBounds hands out all
- * three axes at once. The public fields are plain data that the constructor fills once.
+ * low and high edges from them. Each single-value set, shift or expand call changes one position
+ * or extent and then reruns that axis's recompute method, so the edges stay in step. The range
+ * setters instead take an axis's low and high edge, work out both position and extent from that
+ * axis's convention and recompute once. toBounds hands out all three axes at once. The public
+ * fields are plain data that the constructor fills once.
  */
 package app.scene.node;
 
@@ -141,9 +143,17 @@
     private void recomputeX() {
         // The cast truncates toward zero, so an odd extent loses one unit: extent 321 at position
         // 960 gives 800..1120. A negative extent puts low above high.
-        int h = (int) (extentX / 2.0F);
+        int h = halfOf(extentX);
         lowX = centerX - h;
         highX = h + centerX;
+    }
+
+    /**
+     * The half extent X uses on each side of its position. setRangeX relies on the same
+     * truncation, so both must go through here.
+     */
+    private static int halfOf(int extent) {
+        return (int) (extent / 2.0F);
     }
 
     /**
@@ -176,6 +186,15 @@
         recomputeX();
     }
 
+    /**
+     * Adds to the Y extent, while setHeight replaces it; the lower edge stays at the position and
+     * only the upper edge moves.
+     */
+    public void expandHeight(int delta) {
+        extentY += delta;
+        recomputeY();
+    }
+
     public void shiftX(int delta) {
         centerX += delta;
         recomputeX();
@@ -214,6 +233,11 @@
         recomputeX();
     }
 
+    public void setHeight(int height) {
+        extentY = height;
+        recomputeY();
+    }
+
     public void setX(int x) {
         centerX = x;
         recomputeX();
@@ -228,4 +252,36 @@
         centerZ = z;
         recomputeZ();
     }
+
+    /**
+     * Places X by its edges. The extent becomes high - low and the position sits half of it above
+     * low, so low is kept exactly. Because the half truncates, an odd span ends one unit short:
+     * 100..401 gives 100..400 with extent 301. Reversed edges give a negative extent, as with
+     * setWidth.
+     */
+    public void setRangeX(int low, int high) {
+        extentX = high - low;
+        centerX = low + halfOf(extentX);
+        recomputeX();
+    }
+
+    /**
+     * Places Y by its edges. The position becomes the lower edge and the extent high - low, so
+     * both edges come back exactly.
+     */
+    public void setRangeY(int low, int high) {
+        centerY = low;
+        extentY = high - low;
+        recomputeY();
+    }
+
+    /**
+     * Places Z by its edges. The position becomes the upper edge and the extent high - low, so
+     * both edges come back exactly: 200..500 gives position 500 with extent 300.
+     */
+    public void setRangeZ(int low, int high) {
+        centerZ = high;
+        extentZ = high - low;
+        recomputeZ();
+    }
 }
